A message adapter keeps its read status only in its own field. When a screen marks a message read or unread, nothing else finds out. The list holding the item, the badge counter and the code that would persist the change all have to poll the adapter or repeat the bookkeeping themselves.

It should be possible to be told when a message's read status actually flips, with no call when it is set to the value it already has. Marking a message read should also report whether anything changed. Existing callers that only set the status must behave exactly as today.

The adapter stores readStatus as a plain boolean. It starts as true, getIsReadStatus returns it, and setReadStatus overwrites it. The header comment says this outright: the status is held locally and changes only through setReadStatus. Neither the VoteInfo nor the PushMessage learns about it. Nothing outside the adapter learns about it either, unless that code holds a reference and reads the flag again later.

That matters because the flag is set in more than one situation. The repository builds a VoteInfo adapter with preferAlternate false. It then immediately calls setReadStatus with whether the info's rst equals 1. That is initial state taken from the server. Later, once the message is shown, the UI will probably want to flip it to read. That is a user-driven change, which the list adapter and any unread badge should react to. Right now both situations look identical from outside, and neither can be observed.

I want a small observation hook on the adapter itself. It should be a single callback that receives the adapter and the new status, fired only when the stored value really changes. Setting the same value twice is a no-op today, and it should stay silent. Otherwise a list would redraw rows for nothing, and anything persisting the change would send duplicate writes.

I considered deriving the notification from the source objects instead, and I rejected it. The sources are model beans, and the adapter's own comment says the status is held locally, not in VoteInfo or PushMessage. The adapter is the only place where the status lives, so it is the only sensible place to announce changes. I also considered a list of listeners. The adapter is a per-row display object, and one owner is the realistic case, so a single settable callback is enough. Passing null clears it, and a second registration replaces the first.

The shape of the change is as follows. A nested interface, OnReadStatusChangedListener, has one method, onReadStatusChanged(MessageAdapter message, boolean readStatus). A private field holds the current listener, declared next to readStatus and preferAlternate. A public setOnReadStatusChangedListener sits right after the two constructors, because it is part of setting the adapter up. setReadStatus keeps its exact signature and void return, so the repository's call still compiles and still stores the value. It now delegates to a private updateReadStatus that compares, stores and notifies.

updateReadStatus returns false when the new value equals the stored one, and in that case it touches nothing. Otherwise it assigns the field first and then calls the listener. Assigning first matters: a listener that calls getIsReadStatus from inside the callback must see the new value, not the old one. I copy the field into a local before the null check. A listener that clears itself during the callback then cannot cause a null dereference between the check and the call. If the listener throws, the status has already changed and the exception goes to whoever called the setter. I think that is the honest behaviour; silently swallowing it would hide bugs in the listener.

I also want a convenience for the common case. markAsRead sits beside getIsReadStatus and returns whether the status actually changed. A caller can then decide, without reading the flag first, whether to count the message down in a badge or to persist anything. I do not add a symmetric markAsUnread. setReadStatus(false) already covers that, and the task only asks for the read direction to report a result.

Ordering with the existing caller works out naturally. The repository constructs the adapter and calls setReadStatus before anyone could have attached a listener. That initial sync from rst therefore never produces a callback, which is right, because it is not a user-visible change. Only changes made after a listener is registered are reported.

Here is an example under the present lines. An info with rst equal to 1 yields readStatus true. A later setReadStatus(false) stores false, and no one is told. Under the new lines, the initial setReadStatus(true) hits the equality check, because the field already starts as true. It returns without notifying, and there is no listener anyway. If a listener is attached and setReadStatus(false) follows, the field becomes false and the callback fires once with (adapter, false). A second setReadStatus(false) produces no callback.

A second example is an info whose rst is 0. The repository's setReadStatus(false) flips the field from its initial true to false. No listener exists yet, so nothing is called, and the method returns having stored false, as today. When the UI later calls markAsRead, it returns true and fires the callback with true. Calling markAsRead again returns false with no callback.

PushMessage adapters, as built in the comment list view model, never call setReadStatus today. They stay at true and behave exactly as before. If someone attaches a listener to them, markAsRead simply returns false until something marks them unread.

Nothing else changes. The icon, title, content and time mappings are untouched, as are the unread count, getSource, the RC message id and flag defaults, and the initial true value. Only the read status handling gains the hook. The header comment needs one amendment. The statement that the status changes only through setReadStatus stops being complete, because markAsRead also changes it. The comment should also mention that a registered listener hears about real changes.

A test should pin down several things. First, setting the current value produces no callback. Second, each real flip produces exactly one callback carrying the new value and the same adapter instance. Third, getIsReadStatus inside the callback already returns the new value. Fourth, markAsRead returns true only on the unread-to-read transition. Fifth, a null listener is accepted, and replacing a listener means only the newest one is called. The test should also cover the repository's sequence: construct, setReadStatus from rst, attach a listener. That sequence must produce no callback.

@@ -3,7 +3,8 @@
  * preferAlternate together with a non-empty title switches icon, title and content to a different
  * set of VoteInfo fields. For a PushMessage the fields map directly, and the icon is the sending
  * group user's avatar. readStatus is held locally, starts as true and changes only through
- * setReadStatus.
+ * setReadStatus or markAsRead. A registered OnReadStatusChangedListener is told about each real
+ * change of that status; setting the value it already has is silent.
  */
 package com.lorrevia.cxiao.bean;
 
@@ -19,6 +20,7 @@
 
     private boolean readStatus = true;
     private boolean preferAlternate;
+    private OnReadStatusChangedListener readStatusListener;
 
     public MessageAdapter(VoteInfo source, boolean preferAlternate) {
         this.notice = source;
@@ -27,6 +29,12 @@
 
     public MessageAdapter(PushMessage source) {
         this.recordSource = source;
+    }
+
+    // Registers the callback told about read status changes; null removes it. Only one listener is
+    // kept, so a later call replaces the earlier one.
+    public void setOnReadStatusChangedListener(OnReadStatusChangedListener listener) {
+        this.readStatusListener = listener;
     }
 
     @Override
@@ -125,6 +133,12 @@
         return readStatus;
     }
 
+    // Shortcut for setReadStatus(true) that also reports whether the status actually changed, so
+    // callers can update counters or persist the change only when needed.
+    public boolean markAsRead() {
+        return updateReadStatus(true);
+    }
+
     @Override
     public int getRCMessageId() {
         if (recordSource != null) {
@@ -144,6 +158,24 @@
     }
 
     public void setReadStatus(boolean readStatus) {
-        this.readStatus = readStatus;
+        updateReadStatus(readStatus);
+    }
+
+    private boolean updateReadStatus(boolean newStatus) {
+        if (readStatus == newStatus) {
+            return false;
+        }
+        // Store first so a listener reading getIsReadStatus sees the new value.
+        readStatus = newStatus;
+        OnReadStatusChangedListener listener = readStatusListener;
+        if (listener != null) {
+            listener.onReadStatusChanged(this, newStatus);
+        }
+        return true;
+    }
+
+    // Told when the locally held read status flips; never called for a value that was already set.
+    public interface OnReadStatusChangedListener {
+        void onReadStatusChanged(MessageAdapter message, boolean readStatus);
     }
 }
